Users cannot pick a photo named with the .jpeg extension as a custom virtual background: it is refused as an invalid format, although .jpg files of the same format are accepted. Accept .jpeg as well, in any letter case, and keep refusing every other extension.

The format check takes the text after the last dot of the path and compares it, ignoring case, with the single literal "jpg". Anything else returns RESULT_FORMAT_INVALID. Both extensions are ordinary names for JPEG files, so the check refuses a photo for its spelling rather than its content. The background settings screen turns the result into a message for the user, who is then told the format is wrong when the picture is a normal JPEG.

I want the accepted extensions held in one small list beside the size limits, with a private helper that walks it using equalsIgnoreCase. A second literal in the condition would also work, but the rule belongs next to the other acceptance limits, and the condition then reads as a question about support. Judging the file by its decoded content instead of its name would be a wider change: it could admit a JPEG carrying an unrelated extension, and could refuse a mislabelled .jpg that passes this check today. Staying with the extension keeps the outcome for every other name as it is.

Take /sdcard/photo.jpeg: the extension is "jpeg", which differs from "jpg", so today it yields RESULT_FORMAT_INVALID. With the list it matches the second entry and validation carries on past this check. /sdcard/photo.JPG passes before and after, while /sdcard/photo.png matches neither entry and still gives RESULT_FORMAT_INVALID. A path ending in a bare dot gives an empty extension, which also stays refused.

The comment above the condition says .jpeg is rejected, so it has to change too. Tests should pin down .jpeg and .JPEG being accepted for a picture of valid size, .jpg still accepted, and .png and an empty extension refused. Two things remain to be checked: that the SDK loads a path ending in .jpeg, which it probably does since the data is the same, and whether the wording of the format error mentions only jpg.

@@ -106,6 +106,20 @@
     private static final int MAX_HEIGHT = 6144;
 
     /**
+     * Accepted file extensions, compared without regard to letter case; both name the JPEG format.
+     */
+    private static final String[] SUPPORTED_IMAGE_FORMATS = {"jpg", "jpeg"};
+
+    private static boolean isSupportedFormat(String imageFormat) {
+        for (String format : SUPPORTED_IMAGE_FORMATS) {
+            if (format.equalsIgnoreCase(imageFormat)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 检查图片是否合法
      * @param path 图片路径
      * @return 合法性
@@ -129,9 +143,9 @@
             return ImageCheckResult.RESULT_FORMAT_INVALID;
         }
         String imageFormat = path.substring(lastSpilt + 1);
-        // Only a .jpg extension passes, in any letter case, such as photo.JPG; a path without a
-        // dot or ending in .jpeg is rejected.
-        if (!"jpg".equalsIgnoreCase(imageFormat)) {
+        // Only a .jpg or .jpeg extension passes, in any letter case, such as photo.JPG; a path
+        // without a dot or with any other extension is rejected.
+        if (!isSupportedFormat(imageFormat)) {
             HCLog.i(TAG, " checkImage format is invalid! ");
             return ImageCheckResult.RESULT_FORMAT_INVALID;
         }
